The group test says the fill's opacity follows the layer's progress, but it only looks at progress 0 and progress 1. A fill that snaps straight from 0 to 100, or one that fades over the wrong stretch of frames, passes just as well. The test should fail for those, and should also cover the hold after the keyframe ends and a layer that is moved backwards.

The header comment promises that the fill's opacity follows the layer's progress, yet the test reads the opacity at only two positions. It expects 0 at progress 0 and 100 after layer.setProgress(1f). Those are the two extremes of the keyframe, so nothing about the way between them is checked. The comment above the second check also says the keyframe ends at frame 15 of 30, and that end point is not checked either: 100 at the very end fits a ramp finishing at frame 15 as well as one finishing at the last frame.

Two wrong behaviours show the gap. A fill that returns 0 until the layer moves and 100 from then on satisfies both assertions. So does a fill that stretches the ramp over the whole composition. With checks at frames in between, the first fails at frame 3, where about 20 is expected and it gives 100. The second gives about 10 at frame 3, and about 50 at frame 15, where 100 is expected. A correct linear ramp from 0 at frame 0 to 100 at frame 15 gives about 20, 50 and 80 at frames 3, 7.5 and 12, then stays at 100 at frames 15 and 22.5.

I want to state the expectations in frames, because the keyframe is described in frames, and convert each to progress by dividing by composition.durationFrames. Dividing by a literal 30 is the obvious shortcut, but it assumes the library's duration is exactly 30. As far as I know it trims a tiny amount from the end frame, which still has to be checked; using the composition's own duration makes the question irrelevant. Since the composition starts at frame 0, no offset is needed.

The opacity is compared as a whole number, so a halfway value computed as a hair under 50 can come out as 49. An exact comparison there would test float rounding instead of the ramp. A delta of 1 absorbs that and is still far tighter than the distance to either wrong behaviour. The checks at progress 0 and progress 1 stay exact, because the start and end values involve no such fraction. A small local function keeps the conversion, the delta and a message naming the frame together, so a failure says where the ramp went wrong.

Going backwards deserves its own check. The only move in the existing test is forward, so a fill that keeps the highest value it has reached goes unnoticed there. After the hold at frame 22.5 the layer returns to frame 7.5, where about 50 is expected again, and then to progress 0, where exactly 0 is expected. The header comment should say what is now covered: the linear rise, the hold and the rewind. Only the test's own expectations grow, and both existing opacity checks remain as they are.

@@ -2,7 +2,8 @@
  * Builds a closed square path and an animated red fill inside a ShapeGroup, then turns the group
  * into drawable content on an empty Lottie composition. It checks that the contents keep their
  * names and order, the square's bounds and the fill colour. It also checks that the fill's opacity
- * follows the layer's progress.
+ * follows the layer's progress: it rises linearly up to the keyframe's end, holds there for the
+ * rest of the composition, and comes back down the same way when the layer is rewound.
  */
 package shape
 
@@ -67,5 +68,23 @@
         // Progress 1 is frame 30, past the keyframe's end at 15, so the opacity holds at 100.
         layer.setProgress(1f)
         assertEquals(100, fillContent.opacity)
+
+        // The two ends alone would also pass for a fill that jumps from 0 to 100, or for one that
+        // ramps over the whole composition. Frames in between pin the linear rise from 0 at frame 0
+        // to 100 at frame 15. The delta of 1 allows for the fraction lost in a whole number.
+        fun assertOpacityAtFrame(expected: Int, frame: Float) {
+            layer.setProgress(frame / composition.durationFrames)
+            assertEquals("opacity at frame $frame", expected.toFloat(), fillContent.opacity.toFloat(), 1f)
+        }
+        assertOpacityAtFrame(20, 3f)
+        assertOpacityAtFrame(50, 7.5f)
+        assertOpacityAtFrame(80, 12f)
+        // The rise is over at the keyframe's end, and the value holds from there on.
+        assertOpacityAtFrame(100, 15f)
+        assertOpacityAtFrame(100, 22.5f)
+        // Moving the layer backwards must not leave the opacity at the highest value it reached.
+        assertOpacityAtFrame(50, 7.5f)
+        layer.setProgress(0f)
+        assertEquals(0, fillContent.opacity)
     }
 }
